The about screen shows the supplier's site address as a blue underlined link, but it is only styled text. Clicking it does nothing, the pointer does not change over it, and it cannot be reached from the keyboard or copied. Anyone who wants to visit the site has to retype the address by hand.

Make the link work: activating it by mouse or keyboard should open the site in the default browser. Only the address itself should react, not the empty space beside it. If no browser can be opened, tell the user and offer the address in a form that can be copied.

The site row is a JLabel whose text is a small piece of HTML with an anchor in it. Swing renders that HTML, so the address comes out looking like a link, but a label has no notion of following an anchor. No mouse listener is registered on it, so the href is decoration. The screen promises something it does not do, and that promise is what I want to make good.

The most direct repair is a MouseListener on the existing label. I decide against it for two reasons. The label has a preferred size of 388 by 14, so a listener on it fires across almost the whole width of the panel, including the blank area on both sides of the centred text. A mouse listener also does nothing for someone using the keyboard; I would have to add focus handling, key bindings and a visible focus mark by hand to a component that is not built for them.

A JEditorPane with a HyperlinkListener is the other candidate, since it really understands anchors. It brings its own document margins, fonts and background, though, and all of that would have to be tamed to fit a row 14 pixels high. For a single link that is more machinery than the job deserves.

A JButton drawn without its usual chrome fits better. It renders the same HTML, takes focus, reacts to Space and to the mouse through a single ActionListener, and paints its own focus mark. I turn off the content area and opacity and replace the border with an empty one that leaves two pixels on each side, so the focus mark has some room. A hand cursor tells the user that the text can be clicked. Because a look and feel may give buttons a different font from labels, I take the font from lblVersao, which never has one set explicitly and so carries the default label font.

Size needs care. I keep the height at 14, so the row takes the same vertical space as today and the arithmetic in the comment about the fixed rows near the end of jbInit stays true. The width comes from the button's own preferred width once font, text and border are in place. The order matters here: measured before the text is set, the width would be wrong. The grid constraints stay as they are, with CENTER and NONE, so the narrower component still sits in the middle of its column.

Take a click ten pixels from the left edge of that row. At present it lands on the label and nothing happens, just as nothing happens in the middle of the text. Suppose the address measures 190 pixels with its border. In a column 388 wide the button then starts about 99 pixels in, so the click at ten falls on the bare panel and is still ignored, while a click at 200 hits the button and calls abrirSite. The pointer changes to a hand only over that middle stretch.

Opening the page goes through java.awt.Desktop, which is in the standard library from Java 6 on. The project probably targets at least that, but the build configuration should be checked before this goes in. Desktop is not available everywhere: isDesktopSupported can return false, and even a supported desktop may lack the BROWSE action, so I ask both questions before calling browse. The call can also fail after both answers are positive, for instance with an IOException when the default browser cannot be launched. I catch Exception and print the stack trace, in keeping with how the constructor deals with a failure in jbInit.

Printing a trace alone would leave the user where they are now, with a link that appears dead. So abrirSite tracks whether the browse call completed, and in every other case it calls mostrarEnderecoSite. An unsupported platform and a thrown exception thus end in the same visible result. That method shows a warning with a short sentence and the address in a read-only JTextField, which still allows selection and copying. The sentence is in Portuguese directly in the code, like the copyright line at the bottom of the panel. I would rather use the resource bundle, but that needs new keys in files outside this class, and I do not want to depend on a key that is not there. The accented letters are written as Unicode escapes, so the source encoding cannot spoil them.

The address itself is needed in three places now: the rendered anchor, the URI and the fallback field. Today the literal holds it twice, once in the href and once as the visible text. I move it into a private constant and build the markup from that, so what the user reads and what the browser opens cannot drift apart. The resulting HTML string is identical to the present one.

The panel is shown from JPFramePrincipal as the message of a plain JOptionPane dialog, built with the properties from getPropertyGeral. The constructor keeps its signature, so that call compiles as before. A focusable component inside the message raises the question of whether it takes the initial focus, but an option pane hands that to its own button, so the dialog still opens ready to be dismissed. The warning uses this panel as its parent and therefore appears over the about dialog, with the application name as its title. If NM_APP is missing the title is simply empty, which is harmless.

I leave the browse call on the event thread. It asks the platform to launch something and normally returns quickly, and a worker thread would bring in questions about repeated clicks and about reporting failure after the dialog has closed. Should some platform turn out to block there, abrirSite is the single place to change.

A test can build the panel with a Properties object, find the one JButton among its children and check that its preferred height is 14, that its width is below 388, that it is focusable and that it has an action listener. Building JPFramePrincipal's resources may need some setup for that. The browser launch and the fallback are better checked by hand: activate the link once with the mouse and once with Tab and Space, then repeat on a system without browse support and confirm that the address can be selected and copied from the warning.

@@ -3,16 +3,25 @@
 import br.com.evvedex.view.padroes.JPFramePrincipal;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /***********************************************************************************************************************************
@@ -20,6 +29,11 @@
  ***********************************************************************************************************************************/
 @SuppressWarnings("serial")
 public class Sobre extends JPanel {
+
+    /***********************************************************************************************************************************
+     * Endereço do site exibido na tela e aberto no navegador
+     ***********************************************************************************************************************************/
+    private static final String URL_SITE = "http://www.fornecedor.example";
 
     /***********************************************************************************************************************************
      * Propriedades do header do projeto
@@ -78,13 +92,25 @@
 	lblImage.setIcon(new ImageIcon(JPFramePrincipal.class.getResource("/br/com/evvedex/view/imagens/parceria_logo.jpg")));
 	this.add(lblImage, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-	JLabel lblSite = new JLabel();
-	// The HTML only styles the text as a link; no mouse listener is added here, so clicking does
-	// nothing.
-	lblSite.setText("<html><a href='http://www.fornecedor.example'>http://www.fornecedor.example</a></html>");
-	lblSite.setHorizontalAlignment(SwingConstants.CENTER);
-	lblSite.setPreferredSize(new Dimension(388, 14));
-	this.add(lblSite, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	// A button without its usual border and background: it looks like a link, but can be clicked
+	// and reached with the keyboard.
+	JButton btnSite = new JButton();
+	btnSite.setFont(lblVersao.getFont());
+	btnSite.setText("<html><a href='" + URL_SITE + "'>" + URL_SITE + "</a></html>");
+	btnSite.setHorizontalAlignment(SwingConstants.CENTER);
+	btnSite.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+	btnSite.setContentAreaFilled(false);
+	btnSite.setOpaque(false);
+	btnSite.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	btnSite.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		abrirSite();
+	    }
+	});
+	// Only as wide as its text, so the empty space beside the address does not react. Measured
+	// after font, text and border are set.
+	btnSite.setPreferredSize(new Dimension(btnSite.getPreferredSize().width, 14));
+	this.add(btnSite, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 	JLabel lblFone = new JLabel();
 	lblFone.setText(JPFramePrincipal.getResourceBundle().getResString("str.fone") + ": (000) 5555.0100");
@@ -111,4 +137,34 @@
 	this.setBackground(Color.WHITE);
 
     }
+
+    /**
+     * Método que abre o site no navegador padrão. Quando isso não é possível, mostra o endereço para ser copiado.
+     */
+    private void abrirSite() {
+	boolean aberto = false;
+	try {
+	    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+		Desktop.getDesktop().browse(new URI(URL_SITE));
+		aberto = true;
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	// Reached both when the platform has no browser support and when the launch fails.
+	if (!aberto) {
+	    mostrarEnderecoSite();
+	}
+    }
+
+    /**
+     * Método que avisa que o navegador não foi aberto e mostra o endereço do site em um campo que permite copiar.
+     */
+    private void mostrarEnderecoSite() {
+	JTextField txtEndereco = new JTextField(URL_SITE);
+	// Read-only, but the text can still be selected and copied.
+	txtEndereco.setEditable(false);
+	Object[] mensagem = { "N\u00e3o foi poss\u00edvel abrir o navegador. Copie o endere\u00e7o abaixo:", txtEndereco };
+	JOptionPane.showMessageDialog(this, mensagem, this.propHeader.getProperty("NM_APP"), JOptionPane.WARNING_MESSAGE);
+    }
 }//Fim da classe
